When the user leaves the setup screen while an uploaded image is still being checked, the review request keeps running although nothing is left to receive its answer. The check should end together with the screen, and checks that finish normally should behave as before.

The image check starts an Rx call on the io scheduler and keeps the returned Disposable in a local variable that is never used afterwards. The answer goes into a fresh LiveData observed with the activity as its owner. LiveData drops that observer when its owner is destroyed, but the Rx call knows nothing about the activity. The two halves of one check therefore have different lifetimes: the receiver goes away with the screen, while the request carries on and fills a LiveData nobody observes.

I want to tie the subscription to the same owner the LiveData already uses. The activity is passed to observe, so it is a LifecycleOwner and its lifecycle can be watched right where the call starts. Keeping the Disposable in a field and disposing it from the activity would spread one check over two classes, and a single field would lose track of an earlier check if a second one started. A lifecycle observer per call keeps each request paired with its own Disposable.

Suppose the user goes back while the request is pending. Today ON_DESTROY removes the LiveData observer and the call still runs to its end; with the change, ON_DESTROY also calls dispose and the call is cancelled. If the answer arrives while the screen is open, the LiveData is filled and its observer runs as it does now, and the later dispose finds a finished subscription, which should be harmless. Events such as ON_PAUSE and ON_STOP must not cancel anything, because a user who switches apps briefly still expects the result. A recreated activity also passes through ON_DESTROY, but the old observer is lost there already, so no result disappears that would have been shown.

The lifecycle observer stays registered until destruction even after a check finishes. The LiveData observer is held by the same lifecycle for just as long, so this adds only a small object per check. One thing still has to be checked: disposing may interrupt the io thread, and an error raised after that goes to the global Rx error handler unless the API layer swallows it, which it probably does. A test should pin down that destroying the owner disposes a pending call, that stopping it does not, and that a normal answer still reaches the observer.

@@ -7,6 +7,9 @@
  */
 package com.miderio.material.chatpush.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -78,8 +81,18 @@
                     }
                     // The call runs on the io scheduler and delivers on the main thread, so the
                     // observer can update views.
-                    Disposable disposable = chatVm.api.chatCheckImage(chatVm.addParam(object)).subscribeOn(Schedulers.io())
+                    final Disposable disposable = chatVm.api.chatCheckImage(chatVm.addParam(object)).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new LiveDataObserver(data, 3));
+                    // The LiveData observer goes away with the activity, so the request must end
+                    // with it too. Only ON_DESTROY counts: a stopped screen may still come back.
+                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                disposable.dispose();
+                            }
+                        }
+                    });
                     // Passes the original local path, not the URL, so the preview later loads the
                     // file from disk.
                     data.observe(activity, new ImageUploadObserver(activity, loadingView, text));
